When `setConfiguration` fails, for example because the apiKey is empty, the SDK is left half configured: the rejected environment is already stored, so the token and key come from it while the repositories are missing or still belong to the earlier setup. A call that fails at any step, Bluetooth included, should leave the SDK exactly as it was before. A concurrent `updateAccessToken` must not be lost or undo a configuration. Until a configuration succeeds, every getter backed by configured state, including the credentials and fingerprint ones, should throw the same IllegalStateException, and its message should name the missing call.

The configured state is spread over one nullable `environment`, five lateinit repositories, a `partner` reference and a nullable `ble`. `setConfiguration` fills them one after another. Nothing ties them together, so the object can hold an environment from one call and repositories from another. The guard in front of most getters only looks at `environment`, which is the very first of these fields to be written.

The ordering inside `setNetworkConfiguration` is the direct cause. It assigns `this.environment` on its first line and only then checks that `apiKey` is not empty and that `apiRoot` is acceptable. When a check throws, the bad environment has already been stored, and from then on `checkInitialized` lets every caller through. The same happens when building the REST client fails, because that also comes after the assignment.

Take a first call with an `apiKey` of "" and an `accessToken` of "t1". Today it throws IllegalStateException with "There is no apiKey provided", yet `accessToken` returns "t1" afterwards. `getRemoteRepo` passes the guard and then reads `remote`, which was never assigned, so the caller gets UninitializedPropertyAccessException. With the new lines the first call throws the same exception with the same text, `accessToken` is null, and `getRemoteRepo` throws IllegalStateException saying that `setConfiguration` is missing.

The second case is harder to notice. Suppose a working setup uses key "k1" and token "t1", and a second call passes key "" and token "t2". Today that call throws, but `apiKey` is then "" and `accessToken` is "t2", while `remote` still wraps the client that was built with "k1". With the change, the failed call leaves "k1" and "t1" in place together with their repositories, so an application that catches the exception keeps a consistent SDK.

I want one immutable value that holds everything a configuration produces, and a single reference to it. A private `Session` carries the environment, the five repositories and the Bluetooth manager. If the reference is null, nothing is configured; if it is set, the environment and the repositories in it belong together. The reference is volatile because the getters read it without taking the lock, while all writes happen inside `synchronized(this)`.

A smaller fix would be to move the assignment of `environment` below the checks. That covers the validation failures, but not a failure in the Bluetooth step, and a reader on another thread could still see new and old fields side by side during a second configuration. Testing each lateinit property with `isInitialized` in the guard would not help with reconfiguration either, since the old repositories count as initialised. Grouping the state solves these cases with one mechanism.

I cannot simply build everything first and publish once at the end. The Bluetooth manager is created after the network setup today, and its `createInstance` may already use the repositories; whether it does still has to be checked. So I keep that order: the session is published with the network part, then the manager is created and put into it. If creation throws, the catch block puts the previous session back and rethrows the same exception.

The same caution applies to `debugMode` and `applicationContext`. Both are set before the client is built, and the code that builds it probably reads at least one of them. I therefore still set them first, and remember their old values so that a failure restores them too. Otherwise a rejected call would keep the old repositories but switch the debug flag and the context underneath them.

There is one new ordering to be aware of. While the client is being built, `accessToken` and `apiKey` still come from the earlier session, or are null on a first call. The builder receives the `apiKey` as an argument, and the REST adapter asks for the token through `getAccessToken`, probably for each request, because otherwise a token replaced later would never take effect. I still want to confirm that nothing reads the token while the client is under construction.

`updateAccessToken` reads `environment`, copies it and writes it back without a lock. If a configuration finishes between the read and the write, the copy of the old environment overwrites the new one. With a single session the same race would bring back the old repositories as well, so the update has to take the same lock. The monitor is reentrant, so a token update made on the configuring thread does not deadlock. For that case I also read `session` again after the Bluetooth manager has been created, so that such an update is not overwritten.

The Bluetooth getter ends in `ble!!`, which is a NullPointerException if the environment is stored but the manager is not. That happens today when `createInstance` throws on a first call. With rollback the session is gone in that case, and the manager can only be absent during the short interval in which a first configuration is still creating it. The getter then throws the ordinary not-initialised error. During a later configuration the previous manager is carried over until the new one is ready, so callers keep getting a manager.

The rollback has a cost that callers can notice. Today, if the Bluetooth step fails and the application swallows the exception, the repositories from that call remain usable. Afterwards they are not, because the whole call counts as failed. I think this is right: the method threw, so nothing it did should be relied on, and a half-working SDK is exactly what should go away.

The credentials property and the fingerprint getter bypass the guard today and fail with the uninitialised-property error. I turn `credentialsRepo` into a read-only property that goes through the session, so both now fail like everything else. The credentials synchronizer only reads this property, and any code that assigned it would stop compiling, which makes it easy to find. The error text currently breaks off after "Did you forget to call ", so I complete it with the method name. `PartnerRepo` is a shared object that never depended on the client, so its getter checks the session and returns the object directly.

Tests should pin the failure paths. A first call with an empty `apiKey` should leave `accessToken` null and make `getRemoteRepo`, `getCredentialsRepo` and the fingerprint getter throw IllegalStateException. A failing second call should leave the same repository instances, token, key, context and debug flag as before it. A successful call followed by `updateAccessToken` should change the token while `getRemoteRepo` returns the same instance, because only the environment inside the session is replaced. A failing Bluetooth step deserves its own test if `createInstance` can be made to throw.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton configures the SDK once and hands out the repositories and managers
- * built on one shared REST client. setConfiguration must run first: it stores the environment,
- * validates it, builds the client and every repository, and then creates the Bluetooth manager.
- * Most getters call checkInitialized, which only tests whether an environment is stored, before
- * returning a cached instance. The provisioning, fingerprint and master-code getters build a fresh
- * manager on each call instead.
+ * built on one shared REST client. setConfiguration must run first: it validates the environment,
+ * builds the client and every repository, publishes them together as one session, and then adds
+ * the Bluetooth manager. If any step fails, the state from before the call is put back.
+ * Most getters call requireSession, which throws unless a session is published, before returning
+ * an instance. The provisioning, fingerprint and master-code getters build a fresh manager on
+ * each call instead.
  */
 package com.tallevo
 
@@ -34,23 +35,39 @@
 object August : AugustInterface {
 
     internal var debugMode: Boolean = false
-    private var environment: EnvironmentConfiguration? = null
     internal var applicationContext: Context? = null
-    /**
-     * Read from the stored environment on every access, so a token replaced by updateAccessToken
+
+    /**
+     * Everything one configuration produces. The environment and the repositories in a session
+     * always belong together.
+     */
+    private data class Session(
+        val environment: EnvironmentConfiguration,
+        val remote: RemoteDataRepo,
+        val activityFeed: ActivityFeedRepo,
+        val houseRepo: HouseRepo,
+        val permissionsMutator: PermissionsMutator,
+        val credentialsRepo: CredentialsRepo,
+        // Null only while the first configuration is still creating the Bluetooth manager.
+        val bluetooth: AugustBluetoothManager?
+    )
+
+    /**
+     * The session in use, or null before the first successful configuration. Getters read it
+     * without a lock; every write happens inside synchronized(this).
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Read from the current session on every access, so a token replaced by updateAccessToken
      * is seen at once.
      */
-    internal val accessToken: String? get() = environment?.accessToken
-    internal val apiKey: String? get() = environment?.apiKey
-
-    private lateinit var remote: RemoteDataRepo
-    private lateinit var activityFeed: ActivityFeedRepo
-    private lateinit var houseRepo: HouseRepo
-    private lateinit var permissionsMutator: PermissionsMutator
-    internal lateinit var credentialsRepo: CredentialsRepo
-    private lateinit var partner: PartnerRepo
-
-    private var ble: AugustBluetoothManager? = null
+    internal val accessToken: String? get() = session?.environment?.accessToken
+    internal val apiKey: String? get() = session?.environment?.apiKey
+
+    internal val credentialsRepo: CredentialsRepo
+        get() = requireSession().credentialsRepo
 
     fun setConfiguration(
         context: Context,
@@ -61,10 +78,25 @@
         // Locks on the singleton so that two concurrent configurations cannot interleave their
         // field writes.
         synchronized(this) {
-            this.debugMode = debugMode
-            this.applicationContext = context
-            setNetworkConfiguration(environment, tokenExpiredCallback)
-            ble = AugustBluetoothManager.createInstance(context, false)
+            val previousSession = session
+            val previousDebugMode = this.debugMode
+            val previousContext = this.applicationContext
+            try {
+                // Set first, so that code run while the client is built can already read them.
+                this.debugMode = debugMode
+                this.applicationContext = context
+                // Published before the Bluetooth manager is created, because its creation may
+                // already use the repositories. An earlier manager stays available until then.
+                session = createSession(environment, previousSession?.bluetooth, tokenExpiredCallback)
+                val bluetooth = AugustBluetoothManager.createInstance(context, false)
+                session = session?.copy(bluetooth = bluetooth)
+            } catch (e: Throwable) {
+                // A failed call leaves the SDK as it was before.
+                session = previousSession
+                this.debugMode = previousDebugMode
+                this.applicationContext = previousContext
+                throw e
+            }
         }
     }
 
@@ -72,12 +104,24 @@
      * Updates the accessToken stored by the SDK; does not log out the user.
      */
     fun updateAccessToken(accessToken: String?) {
-        // If setConfiguration was never called, environment stays null and the token is dropped.
-        environment = environment?.copy(accessToken = accessToken)
-    }
-
-    private fun setNetworkConfiguration(environment: EnvironmentConfiguration, tokenExpiredCallback: () -> Unit = {}) {
-        this.environment = environment
+        // Takes the same lock as setConfiguration, so that neither overwrites the other's session.
+        synchronized(this) {
+            // If no configuration has succeeded, session stays null and the token is dropped.
+            session = session?.let {
+                it.copy(environment = it.environment.copy(accessToken = accessToken))
+            }
+        }
+    }
+
+    /**
+     * Validates the environment and builds the client and the repositories. Only returns the new
+     * session; the caller publishes it.
+     */
+    private fun createSession(
+        environment: EnvironmentConfiguration,
+        bluetooth: AugustBluetoothManager?,
+        tokenExpiredCallback: () -> Unit
+    ): Session {
         val apiRoot = environment.apiRoot
         check(environment.apiKey.isNotEmpty()) { "There is no apiKey provided" }
         check(apiRoot.isNotEmpty() && PatternsCompat.WEB_URL.matcher(apiRoot).matches() && apiRoot.startsWith("https://")) {
@@ -100,18 +144,19 @@
             throw IllegalStateException("Unable to Instantiate API due to ${e.message}")
         }
 
-        remote = RemoteDataRepo(client)
-        activityFeed = ActivityFeedRepo(client)
-        houseRepo = HouseRepo(client)
-        permissionsMutator = PermissionsMutator(client)
-        credentialsRepo = CredentialsRepo(client)
-        // PartnerRepo is a shared object and is not built from the client.
-        partner = PartnerRepo
+        return Session(
+            environment = environment,
+            remote = RemoteDataRepo(client),
+            activityFeed = ActivityFeedRepo(client),
+            houseRepo = HouseRepo(client),
+            permissionsMutator = PermissionsMutator(client),
+            credentialsRepo = CredentialsRepo(client),
+            bluetooth = bluetooth
+        )
     }
 
     fun getRemoteRepo(): RemoteDataRepo {
-        checkInitialized()
-        return remote
+        return requireSession().remote
     }
 
     /** The same repository as [getRemoteRepo], as a property. */
@@ -124,7 +169,7 @@
      * property.
      */
     @JvmName("currentAccessToken")
-    internal fun getAccessToken(): String? = environment?.accessToken
+    internal fun getAccessToken(): String? = accessToken
 
     /**
      * Goes through getRemoteRepo, so it fails the same way before configuration.
@@ -134,8 +179,7 @@
     }
 
     fun getActivityFeedRepo(): ActivityFeedRepo {
-        checkInitialized()
-        return activityFeed
+        return requireSession().activityFeed
     }
 
     fun getRegister400FingerprintManager(
@@ -144,8 +188,8 @@
         userID: String,
         dispatcher: CoroutineDispatcher
     ): Register400FingerPrintManager {
-        // Reads the lateinit credentialsRepo without checkInitialized, so calling this before
-        // configuration throws the language's uninitialized-property error.
+        // credentialsRepo goes through requireSession, so calling this before a successful
+        // configuration throws IllegalStateException like the other getters.
         return Register400FingerPrintManager(
             mLock,
             credentialsRepo,
@@ -165,24 +209,20 @@
     }
 
     fun getHouseRepo(): HouseRepo {
-        checkInitialized()
-        return houseRepo
+        return requireSession().houseRepo
     }
 
     fun getPermissionsMutator(): PermissionsMutator {
-        checkInitialized()
-        return permissionsMutator
+        return requireSession().permissionsMutator
     }
 
     fun getCredentialsRepo(): CredentialsRepo {
-        checkInitialized()
-        return credentialsRepo
+        return requireSession().credentialsRepo
     }
 
     fun getAugustBluetoothManager(): AugustBluetoothManager {
-        checkInitialized()
-        // The Bluetooth manager is assigned by setConfiguration after the network setup.
-        return ble!!
+        // The Bluetooth manager is added by setConfiguration after the network setup.
+        return requireSession().bluetooth ?: throw notInitialized()
     }
 
     /**
@@ -193,15 +233,16 @@
     fun getSDKVersion() = "null"
 
     fun getPartnerRepo(): PartnerRepo {
-        checkInitialized()
-        return partner
-    }
-
-    @Throws(IllegalArgumentException::class)
-    private fun checkInitialized() {
-        // Only the environment is tested, not whether each repository was assigned.
-        if (environment == null) {
-            throw IllegalStateException("Not initialized. Did you forget to call ")
-        }
-    }
+        requireSession()
+        // PartnerRepo is a shared object and is not built from the client.
+        return PartnerRepo
+    }
+
+    /**
+     * The session in use; throws IllegalStateException if no configuration has succeeded yet.
+     */
+    private fun requireSession(): Session = session ?: throw notInitialized()
+
+    private fun notInitialized() =
+        IllegalStateException("Not initialized. Did you forget to call setConfiguration?")
 }
